UShortCollection cannot hold any values. It has nowhere to take them from, so size, isEmpty, iteration and any lookup of a UShortValue end in a NullPointerException.

Make it a working read-only collection that can be built from a short array, keeps order and duplicates, and is unaffected by later writes to that array. Building it without arguments should give an empty collection, so its text and hash code become those of an empty array. containsAll must consider every element, equality must follow contents, and the text form must show values as unsigned, so 65535 never appears as -1.

The class presents itself as a Collection of unsigned shorts, yet it has no field to keep them in. The comment above the declaration admits it: the backing storage is never set, so every lookup of it fails. Everything else that is wrong follows from that one gap, so I want to close it at the source and not patch each method on its own.

The symptoms differ by method. size and isEmpty consist of throw null, which in Java raises a NullPointerException. iterator returns a UShortIterator built over null, so it hands back an object that cannot walk anything. hashCode and toString pass a null short array to Arrays, which tolerates it, giving 0 and the text UShortArray(storage=null). So some calls blow up and others answer quietly with something meaningless.

contains is split the same way. For an element that is not a UShortValue it correctly returns false, but for one that is, the only case that matters, it throws null. containsAll repeats that test inside a loop, and the loop body always leaves on the first element: either it throws, or it returns false. No second element is ever examined. That was harmless while nothing could be stored, but with real contents it has to become a proper check of all elements.

The central step is a private final short array set by the constructors. I keep raw shorts and not an array of UShortValue objects, because the iterator already takes a short array and wraps each entry as it goes. Arrays.hashCode also has a short overload, so hashCode only needs the real array in place of the null. Storing wrapped objects would mean converting back for the iterator, and it would cost an object per value for the life of the collection.

The new constructor clones the array it receives. Wrapping the caller's array directly would be cheaper, but then a write to that array afterwards would change the size-stable but supposedly read-only contents, along with the hash code. A collection that refuses every mutating call should not be open to change through that route. The price is one copy at construction, linear in the length. A null argument fails in the constructor itself with a NullPointerException, which is a better place to learn about it than some later call to size.

Today the class has only the implicit constructor without arguments. Declaring another constructor would remove it and break any code that creates the collection that way, so I declare it explicitly. The sensible meaning is an empty collection, backed by a zero-length array. This does alter what such an instance reports: its hash code goes from 0 to 1 and its text from UShortArray(storage=null) to UShortArray(storage=[]). Both are what an empty array gives, and the old values only reflected the missing storage.

For contains I need to compare an incoming UShortValue with a stored short. I do not want to assume an accessor on UShortValue, and the file already builds one from a short, so I wrap each stored short and ask the element whether it equals it. That is also the form in which iteration hands values out, so contains agrees with what a caller sees when looping. It relies on UShortValue comparing by value, which is probably so for a wrapper of this sort but has to be checked before this goes in.

containsAll then becomes a loop that calls contains for each element and stops at the first miss. An empty argument still gives true, because the loop has nothing to do, so the separate isEmpty branch can go. A null argument still fails with a NullPointerException, now from the loop and no longer from the isEmpty call. The cost is the product of the two sizes. I accept that for a flat array; building a set first would add memory and complexity without evidence that anyone needs it.

Equality currently calls CompareUtils.safeEquals with two nulls, which says nothing about the two collections. I considered passing the two arrays to that helper, but a general object comparison would probably treat distinct arrays as different even when their contents match, since arrays inherit identity equality. hashCode is computed from contents, so comparing contents with Arrays.equals is the matching choice. Order and duplicates count, and a different kind of collection still never compares equal, because the instanceof test stays in front.

The text form needs more care than swapping in the real array. Arrays.toString prints shorts as signed numbers, so a stored 65535 would show as -1 in a class whose whole point is unsigned values. I therefore write the elements out with the upper bits masked off, keeping the UShortArray(storage=...) wrapper and the bracketed, comma-separated layout Arrays.toString uses. Masking with 0xFFFF does the conversion without depending on a newer library method.

Take a collection built from the shorts 1 and -1. There is no way to create it at present; the nearest thing is the instance without arguments, where size throws and the text is UShortArray(storage=null). Under the new code size returns 2, isEmpty returns false, the hash code is 991, and the text reads UShortArray(storage=[1, 65535]). Iteration gets the real array and can wrap both shorts in turn.

For lookups on that same collection, contains with a UShortValue made from 1 throws today and returns true afterwards, provided UShortValue compares by value; one made from 7 returns false after two comparisons. A plain string returns false both before and after. containsAll on a list holding the wrapped 1 followed by a string throws at the first element now, while the new loop accepts the first, rejects the second and returns false.

The comments have to follow. The line about storage never being set becomes false and gives way to a description of the copying, and the header gains a note that shorts are read as unsigned. The toArray forms, which the header says are delegated to CollectionArrays and read from this collection, need no change of their own: they probably go through size and the iterator, so they should begin to work once those do. That is worth confirming with a test.

Tests should pin the empty case from both constructors, order and duplicates in iteration, and independence from the source array after construction. They should also cover containsAll with a match followed by a miss, equality and hash codes for two collections built from separate arrays with the same contents, inequality when the order differs, and the text for a value above 32767. That last one is the easiest to regress, since a return to Arrays.toString would look like a harmless simplification.

@@ -3,6 +3,9 @@
  * retainAll all throw UnsupportedOperationException with one fixed message. Iteration goes through
  * UShortIterator, which wraps each short of an array in a UShortValue. Both toArray forms are
  * delegated to CollectionArrays, which read from this collection.
+ *
+ * The values are held as raw shorts in an array that belongs to the collection. They are read as
+ * unsigned, so the bit pattern of -1 stands for 65535.
  */
 package unnamed;
 
@@ -12,8 +15,31 @@
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// The backing storage is never set here, so every lookup of it fails.
+/**
+ * The contents are fixed once the collection is built: the array given to the constructor is
+ * copied, so later writes to that array do not show up here.
+ */
 public final class UShortCollection implements Collection, KMappedMarker {
+
+    /**
+     * Raw 16-bit patterns in iteration order, never null.
+     */
+    private final short[] storage;
+
+    /**
+     * Creates an empty collection.
+     */
+    public UShortCollection() {
+        this.storage = new short[0];
+    }
+
+    /**
+     * Creates a collection of all values in the array, in the same order and with duplicates
+     * kept. A null array fails here with a NullPointerException.
+     */
+    public UShortCollection(short[] storage) {
+        this.storage = storage.clone();
+    }
 
     @Override
     public final boolean add(Object element) {
@@ -32,52 +58,55 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof UShortValue) {
-            throw null;
+        // Only a UShortValue can be held here; anything else, null included, is never found.
+        if (!(element instanceof UShortValue)) {
+            return false;
+        }
+        // Stored shorts are wrapped for the comparison, just as the iterator hands them out.
+        for (short s : storage) {
+            if (element.equals(new UShortValue(s))) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * An empty argument returns true before any element is examined.
+     * Stops at the first element that is not held here. An empty argument returns true.
      */
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterable p0 = collection;
-        if (((Collection) p0).isEmpty()) {
-            return true;
-        } else {
-            for (Object element : p0) {
-                if (element instanceof UShortValue) {
-                    throw null;
-                }
+        for (Object element : collection) {
+            if (!contains(element)) {
                 return false;
             }
-            return true;
         }
+        return true;
     }
 
     /**
-     * Only another UShortCollection can compare equal.
+     * Only another UShortCollection can compare equal, and only when it holds the same values in
+     * the same order.
      */
     @Override
     public final boolean equals(Object other) {
-        return other instanceof UShortCollection && CompareUtils.safeEquals(null, null);
+        return other instanceof UShortCollection
+                && Arrays.equals(storage, ((UShortCollection) other).storage);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode((short[]) null);
+        return Arrays.hashCode(storage);
     }
 
     @Override
     public final boolean isEmpty() {
-        throw null;
+        return storage.length == 0;
     }
 
     @Override
     public final Iterator<UShortValue> iterator() {
-        return new UShortIterator(null);
+        return new UShortIterator(storage);
     }
 
     @Override
@@ -97,7 +126,7 @@
 
     @Override
     public final int size() {
-        throw null;
+        return storage.length;
     }
 
     @Override
@@ -112,8 +141,16 @@
 
     @Override
     public final String toString() {
-        // The storage text comes from Arrays.toString, wrapped as UShortArray(storage=...).
-        return "UShortArray(storage=" + Arrays.toString((short[]) null) + ")";
+        // Same layout as Arrays.toString, wrapped as UShortArray(storage=...), but written out
+        // here because Arrays.toString would print 65535 as -1.
+        StringBuilder text = new StringBuilder("UShortArray(storage=[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(storage[i] & 0xFFFF);
+        }
+        return text.append("])").toString();
     }
 
     /**
